Importing a number from the contacts picker only ever takes the first phone row of the chosen contact. For someone who keeps a mobile, a work line and a home number on the same contact, the number they actually want to test may never reach the field, and they have to type it by hand. When a contact has several distinct numbers, the user should be asked which one to use. A contact with exactly one number should keep filling the field straight away, and dismissing the choice should leave the field untouched.

Today the contact import works in two steps. The import button fires an ACTION_PICK intent with request code 1024. In onActivityResult, the last path segment of the returned URI is passed to getPhoneContacts as the contact id. That method queries the contact, checks HAS_PHONE_NUMBER, and then queries the phone table with a CONTACT_ID selection. It reads only the first row, through `if (phoneCursor.moveToFirst())`, and returns that number run through StringUtils2.extractDigits. If the result is not empty, onActivityResult puts it into etNumber.

The gap is exactly what the inline comment admits: "Only the first phone row is used when a contact has several numbers." Which row comes first depends on the provider, not on the user. Take a contact with rows "138-0000-0000" and "139 1111 2222". Today the field always gets "13800000000", and the user has no way to get "13911112222" in except by typing it. For a feature whose whole job is testing a particular number, that is a real limitation.

I want getPhoneContacts to collect every phone row instead of only the first. The method is private, so its return type can change freely, and it becomes a List of strings. Each row still goes through StringUtils2.extractDigits, so the digits-only form the field expects stays the same. Rows that yield no digits are dropped.

Repeats are dropped too, because contacts often carry the same number twice in different formatting. "138 0000 0000" and "13800000000" both reduce to "13800000000", and a chooser offering the same entry twice would be silly. I check contains on the list rather than switching to a set, so the provider's row order survives without pulling in another collection type. A contact has only a handful of numbers, so the linear scan costs nothing.

The error behaviour stays as loose as it is. A null contact cursor still returns early, now with an empty list instead of "". Exceptions are still printed and swallowed, and the method returns whatever numbers it had collected before the failure, usually none. The "No contact found." toast is untouched, and the finally block still closes the contact cursor. I do not add a guard on phoneCursor: a null there already ends in the catch, as it does today, and that is not what this change is about. I do fix the comment on the catch, which currently speaks of "whatever phoneNum held".

In onActivityResult the decision moves to the size of the list. No numbers means nothing happens, just as an empty string did before. Exactly one number goes straight into etNumber.setText, so single-number contacts behave exactly as now. Two or more numbers open a chooser.

For the chooser I use a plain AlertDialog with setItems, listing the digit strings themselves. I considered adding a title or the phone type labels. A title would need a new string resource outside this file, and labels would mean reading and formatting TYPE and LABEL columns. The bare numbers are enough to tell the entries apart.

The dialog's click listener is a DialogInterface.OnClickListener. It has to be written qualified, because the bare name OnClickListener in this class already means View's listener, which the other fields use. I keep the same Hack initializer block the file puts in every anonymous class. Choosing an entry calls etNumber.setText with it, so the watcher and textChanged clear the old result exactly as for a single number. Back or an outside tap just dismisses the dialog and leaves the field alone. The items array is built once and captured as final, so the listener indexes the same array the dialog shows. The dialog uses getContext(), which is the host Activity, as the existing casts in this view assume.

Using my earlier example, the old code fills "13800000000" with no prompt. The new code shows a list with "13800000000" and "13911112222" and fills whichever the user taps. A contact whose second row is "+86 139 1111 2222" would offer "8613911112222". That is 13 digits, so start() would still reject it with the length toast when tested. That validation is deliberately left alone, since stripping prefixes is a separate question. A contact with one row, or with two rows that reduce to the same digits, fills the field directly with no dialog.

I also need imports for AlertDialog, DialogInterface, ArrayList and List. The file header describes code 1024 as putting "the picked contact's number" into the field, and the onActivityResult comment covers code 1024 as well, so both have to say that a choice is offered when there are several. A test with a mocked content resolver should pin down three things: distinct rows are returned in provider order, formatting duplicates and digitless rows are skipped, and a single-number contact still bypasses the dialog.

@@ -5,15 +5,18 @@
  * shows the free feature text and shows the luck text and score only when the info is consumed;
  * otherwise it shows the pay button, which opens PayMain. onActivityResult handles request code
  * 1005 with RESULT_OK by marking the info consumed, and handles code 1024 (the contact picker) by
- * putting the picked contact's number into the field. mPhoneTestInfo is saved state and is redrawn
- * in afterRestoreState.
+ * putting the picked contact's number into the field, first letting the user choose when the
+ * contact has several distinct numbers. mPhoneTestInfo is saved state and is redrawn in
+ * afterRestoreState.
  */
 package com.Fendavel.UI.numberTest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -43,6 +46,8 @@
 import com.Fendavel.util.StringUtils2;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PhoneTestView extends BaseTestView {
@@ -120,15 +125,16 @@
     }
 
     /**
-     * Looks up the contact by id. If HAS_PHONE_NUMBER is above zero, it takes the number from the
-     * first phone row for that contact. It returns "" when the cursor is null, the contact is
-     * missing or has no number, or a query throws. The result is passed through
-     * StringUtils2.extractDigits.
-     */
-    private String getPhoneContacts(String contactId) {
+     * Looks up the contact by id. If HAS_PHONE_NUMBER is above zero, it collects the number of
+     * every phone row for that contact, each passed through StringUtils2.extractDigits. Rows that
+     * give no digits and repeats of a number already collected are skipped; row order is kept.
+     * It returns an empty list when the cursor is null, the contact is missing or has no number,
+     * or a query throws before any number is collected.
+     */
+    private List<String> getPhoneContacts(String contactId) {
         Cursor cursor = null;
         ContentResolver contentResolver = getContext().getContentResolver();
-        String phoneNum = "";
+        List<String> phoneNums = new ArrayList<String>();
 
         try {
 
@@ -136,7 +142,7 @@
                     new String[]{contactId}, null);
 
             if (cursor == null)
-                return phoneNum;
+                return phoneNums;
 
             if (cursor.moveToFirst()) {
 
@@ -152,10 +158,13 @@
                     Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection,
                             null, null);
 
-                    // Only the first phone row is used when a contact has several numbers.
-                    if (phoneCursor.moveToFirst()) {
-                        phoneNum = phoneCursor
-                                .getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Every phone row is read, so a contact with several numbers offers all of them.
+                    while (phoneCursor.moveToNext()) {
+                        String digits = StringUtils2.extractDigits(phoneCursor
+                                .getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!TextUtils.isEmpty(digits) && !phoneNums.contains(digits)) {
+                            phoneNums.add(digits);
+                        }
                     }
                     phoneCursor.close();
                 }
@@ -164,8 +173,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the method still returns whatever phoneNum
-            // held, usually "".
+            // Exceptions are printed and swallowed, so the method still returns whatever numbers
+            // were collected, usually none.
             e.printStackTrace();
         } finally {
             // Closes the contact cursor on every path; phoneCursor is closed where it is used.
@@ -173,7 +182,7 @@
                 cursor.close();
             }
         }
-        return StringUtils2.extractDigits(phoneNum);
+        return phoneNums;
     }
 
     private void getPhoneTest() {
@@ -282,18 +291,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with code 1005 and RESULT_OK marks the current info consumed and redraws the
-        // paid part. Code 1024 treats the last path segment of the returned URI as the contact id.
+        // paid part. Code 1024 treats the last path segment of the returned URI as the contact id;
+        // one number fills the field directly, several are offered in a chooser first.
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK && mPhoneTestInfo != null) {
             mPhoneTestInfo.setConsumed();
             setData(mPhoneTestInfo);
         } else if (requestCode == 1024 && resultCode == Activity.RESULT_OK && data != null) {
-            String phone = getPhoneContacts(data.getData().getLastPathSegment());
-            if (!TextUtils.isEmpty(phone)) {
+            List<String> phones = getPhoneContacts(data.getData().getLastPathSegment());
+            if (phones.size() == 1) {
                 // setText goes through the watcher, so textChanged clears the old result before
                 // the new number is tested.
-                etNumber.setText(phone);
-            }
-        }
+                etNumber.setText(phones.get(0));
+            } else if (phones.size() > 1) {
+                showNumberChooser(phones);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. The chosen number goes into
+     * the field the same way a single number does; dismissing the dialog leaves the field as it is.
+     */
+    private void showNumberChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etNumber.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
